When the translator reads the Italian result aloud, nothing on screen shows which word is being spoken. For a learner this is the moment when sound and spelling should meet, and in a longer sentence it is easy to lose the place. While the result is read, the word being spoken should stand out in the result field and move along with the voice. The mark must disappear when reading finishes, fails or is cut short, and must not linger after the screen is recreated. If the text has changed since play was tapped, no word should be marked. Where the speech engine reports no word positions, reading should work as it does today.

Tapping play today sets the rate and calls speak with whatever the result field holds, using QUEUE_FLUSH and the class name as utterance id. After that the fragment hears nothing more from the engine. The only listener it passes in is itself, as the init listener in the TextToSpeech constructor, and that reports start-up, not reading. So the screen has no way to know which word is being spoken, or even that speech is going on.

The platform already offers what is needed. A TextToSpeech object accepts an UtteranceProgressListener, and since API 26 that listener has onRangeStart, which gives the start and end of the piece of text about to be spoken. That is the engine's own account of where it is, so I build on it.

The alternative would be to estimate the position from elapsed time and speechRate. I reject that: word lengths, pauses and engine voices differ, and the three speeds would each need their own guess. A mark on the wrong word is worse for a learner than no mark. With onRangeStart the rate does not matter at all, because the callback comes when the word comes, at half speed or at one and a half.

For the mark itself I use a ForegroundColorSpan in colorPrimary on the text already in the field. Calling setText with a rebuilt string for every word would disturb the cursor and discard whatever the user is doing there. A colour span leaves the characters alone and does not change their width, so the lines do not reflow as the voice moves. A bold span would make the text jitter. It still has to be checked on a device that the field's normal text colour is clearly different from colorPrimary.

The callbacks do not arrive on the main thread, so none of them may touch the field directly. Each one goes through a small helper that posts to the root view. The helper and the functions it runs all reach the view through the nullable binding, so a callback that arrives once the binding is cleared has no effect. I also take the colour from the field's own resources and not from the fragment's, since the fragment's resources throw once it is detached and a posted action could run at that point.

Positions only make sense against the text that was handed to the engine. The play branch currently passes the field's live text object. I take a plain string at the tap, remember it in spokenText and speak exactly that string. Before marking a word I compare the field's current content with it. If the user types into the result, or a new translation replaces it while the old one is still being read, the two differ and nothing is marked.

Take a result of "Il gatto dorme", which is 14 characters long. Under the present lines a tap on play speaks it and the field looks the same from beginning to end. Under the new lines the tap stores that string, and an engine that reports words one by one sends 0 to 2, then 3 to 8, then 9 to 14. So "Il", "gatto" and "dorme" take the colour in turn, each losing it when the next begins, and onDone clears the last.

Now suppose the user adds an exclamation mark while "gatto" is being spoken. The field holds "Il gatto dorme!" and spokenText still holds the version without it. When the engine reports 9 to 14, highlightSpokenWord first removes the old mark, then sees that the strings differ and returns. The voice goes on, as it would today, but no word is coloured.

There is one small race. If the text is edited and play is tapped again, a position from the previous reading may already be on its way when spokenText changes. It would then be applied to the new text. The next report corrects a misplaced mark, but a position beyond the end would make setSpan throw, so I check that the start is not negative, does not exceed the end, and that the end is within the text. A late stop from the earlier reading could likewise blank the mark until the next word, which I accept in preference to changing the utterance id scheme.

Reading can end in three ways and all of them have to clear the mark. onDone covers the normal end, onStop covers an utterance that is flushed or stopped, and onError covers a failure. The single-argument onError is deprecated but abstract, so it must be implemented, and the newer overload with an error code falls through to it by default. The play branch also clears before speaking, so a repeated tap starts clean even if the engine is slow to report the flush.

Recreating the view needs separate care. An editable field saves its text together with its spans, and a ForegroundColorSpan is one of the kinds that survive. If the screen rotates halfway through a sentence, onDestroyView shuts the engine down and the restored field would show one coloured word that no reading will ever clear. Clearing in onDestroyView would be too late, because the state has been saved by then. onViewStateRestored runs after the field has its text back, so that is where I clear.

This also decides how clearing works. Remembering the span object and removing that one would fail after a restore, where the span may be a different instance. I therefore remove every ForegroundColorSpan in the field. The cost is that coloured text pasted into the result would lose its colour at the next tap on play. For a field meant to hold a plain translation that seems a fair price.

On devices below API 26, or with an engine that does not report ranges, onRangeStart is simply never called. Nothing is marked and speech goes on with the same queue mode, rate and utterance id. TranslatorResponseHandler passes its state to handleTranslationResponse, and that function keeps its name and signature, so it is not affected.

Tests should pin down the marking more than the engine. With "Il gatto dorme" in the field and play tapped, a report of 3 to 8 should leave exactly one colour span over those positions, and a following 9 to 14 should leave one span there and none on "gatto". Done, stop and error should each leave none. A changed field should give no span, an end of 20 should not throw, and recreating the fragment in the middle of a word should bring back the text without colour.

@@ -4,12 +4,18 @@
  * TranslationViewModel. Its response LiveData is observed through TranslatorResponseHandler, which
  * is given this fragment, and handleTranslationResponse writes the first translation or shows a
  * dialog. The TextToSpeech engine is created in initViews and shut down in onDestroyView. The rate
- * picked with the three speed labels is applied just before each play.
+ * picked with the three speed labels is applied just before each play. While the result is read,
+ * the word being spoken is coloured in the result field, if the engine reports word positions.
  */
 package com.cydevel.italian.ui.home.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +49,37 @@
      * the highlighted label, so 0.5f plays at half the normal rate.
      */
     private var speechRate = SPEED_MEDIUM
+    /**
+     * The text handed to the engine by the last play tap. The word positions the engine reports
+     * count into this text, so they are used only while the result field still holds it.
+     */
+    private var spokenText: String? = null
+    /**
+     * Moves the highlight along with the voice and removes it however the reading ends. The engine
+     * calls these methods off the main thread, so each one posts its work to the view. Positions
+     * are reported from API 26 on; without them no word is highlighted.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            postToView { highlightSpokenWord(start, end) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            postToView { clearHighlight() }
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            postToView { clearHighlight() }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            postToView { clearHighlight() }
+        }
+    }
 
     override fun getClassName(): String = TranslatorFragment::class.java.simpleName
 
@@ -54,6 +91,7 @@
         super.initViews()
         setToolbarTitle(getString(R.string.title_translator))
         textToSpeech = TextToSpeech(requireContext(), this)
+        textToSpeech?.setOnUtteranceProgressListener(readingListener)
         binding?.apply {
             tbTranslatorFragment.ibBack.setOnClickListener(this@TranslatorFragment)
             btnPlay.setOnClickListener(this@TranslatorFragment)
@@ -89,6 +127,13 @@
         safeObserve(translationViewModel.translationResponse, viewLifecycleOwner, TranslatorResponseHandler(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field saves its text together with the colour, so a view recreated in the middle of
+        // a reading would otherwise keep one word highlighted with nothing being spoken.
+        clearHighlight()
+    }
+
     /**
      * Loading leaves the screen as it is. On success the first translation is written, and an
      * empty list gives null, which clears the field. Any error, whatever its cause, shows the
@@ -132,6 +177,37 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread, or drops it when the view is already gone.
+     */
+    private fun postToView(action: () -> Unit) {
+        binding?.root?.post { action() }
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end and uncolours the word
+     * before. For example, 3 and 8 mark "gatto" in "Il gatto dorme". Nothing is marked when the
+     * field no longer holds the text being read.
+     */
+    private fun highlightSpokenWord(start: Int, end: Int) {
+        clearHighlight()
+        val resultView = binding?.editTextTranslateResult ?: return
+        val text = resultView.text as? Spannable ?: return
+        // A position left over from an earlier reading may lie outside the present text.
+        if (text.toString() != spokenText || start !in 0..end || end > text.length) return
+        val highlight = ForegroundColorSpan(resultView.resources.getColor(R.color.colorPrimary, null))
+        text.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Removes every text colour span and not one remembered span, because a span restored with the
+     * view is a different object from the one that was set.
+     */
+    private fun clearHighlight() {
+        val text = binding?.editTextTranslateResult?.text as? Spannable ?: return
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+    }
+
     override fun onInit(status: Int) {
         // Italian is set only when the engine started successfully; otherwise the engine keeps its
         // default language.
@@ -147,10 +223,12 @@
             R.id.textViewSlow, R.id.textViewMedium, R.id.textViewFast -> selectSpeed(view.id)
 
             R.id.btnPlay -> {
+                clearHighlight()
+                spokenText = binding?.editTextTranslateResult?.text?.toString()
                 textToSpeech?.setSpeechRate(speechRate)
                 // QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the text
                 // instead of queueing it. The class name serves as the utterance id.
-                textToSpeech?.speak(binding?.editTextTranslateResult?.text, TextToSpeech.QUEUE_FLUSH, null, getClassName())
+                textToSpeech?.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, getClassName())
             }
         }
     }
@@ -160,6 +238,8 @@
         // created again.
         textToSpeech?.shutdown()
         textToSpeech = null
+        // With no spoken text, a position that still arrives highlights nothing.
+        spokenText = null
         super.onDestroyView()
     }
 
